When the server pushes the anonymous-to-member message (mt = 923), the handler opens a database transaction. It saves the new visitor id and resubscribes the connection from inside that transaction, before the row changes have committed. If the resubscribe step fails, the chats, messages and configs roll back to the anonymous id while the stored visitor id already points at the member. The public transferVisitor entry point is worse: it has no transaction at all, so a failure can leave the data half moved. Both paths should switch the visitor id and subscription only after the local data has been moved and committed.

Today the whole transfer lives in one method, transferVisitorData. It checks that the new id is non-empty and differs from the old one. It then reads the old visitor's chats, messages and configs and either merges or re-keys each one. At its tail it calls EChatCore.getInstance().saveVisitorId(newVisitorId) and then ChatConnectFacade.getInstance().anonymousToVipResubscribe(newVisitorId). onMessage(Map) wraps a call to that method in getDatabase().runInTransaction, so both the visitor-id write and the resubscribe run while the transaction is still open.

That ordering causes the problem. A transaction only protects the writes that go through the database. The stored visitor id probably lives outside it, and a resubscribe is network work that no rollback can undo. Take a push carrying oldVisitorId "a1" and newVisitorId "m9". Suppose anonymousToVipResubscribe throws. runInTransaction ends the transaction without marking it successful, so every chat, message and config goes back to "a1". saveVisitorId("m9") has already run, though, so the app now believes it is "m9" while all its local rows still say "a1". Even when nothing throws, the new subscription starts before the commit. Traffic it delivers for "m9" may then be handled while the migrated rows are still uncommitted or locked.

The static transferVisitor entry point is weaker still. Its comment says plainly that it runs the migration without the wrapper, so the caller must supply a transaction. A caller that does not do so gets a migration that can stop halfway, with some chats merged and others not, and with the id switch skipped. The entry point is documented as the way to trigger the anonymous-to-member move, so it should not depend on every caller remembering that rule.

The fix separates the two phases. The database migration becomes a private method, migrateLocalData. It keeps the existing guard and every merge and re-key step exactly as they are. It returns a boolean that says whether anything should follow. The guard's early return becomes return false, and the end of the row work becomes return true. The visitor-id write and the resubscribe move into a second private method, finishTransfer, in the same order as before and with the same debug log line. That method runs only after the transaction has returned.

A small helper, transferInTransaction, ties the two together. It runs migrateLocalData inside runInTransaction and records the result in an AtomicBoolean, because the anonymous Runnable cannot assign to a local variable. After runInTransaction returns normally, it calls finishTransfer when the flag is set. If the migration throws, runInTransaction rolls back and rethrows, and the helper never reaches finishTransfer. Both onMessage and transferVisitor now go through this helper, so the push path and the direct entry point behave the same. That means one extra import, java.util.concurrent.atomic.AtomicBoolean.

I considered keeping transferVisitorData as the single method and moving only the runInTransaction call into transferVisitor. That would not fix the main issue, because the side effects would still run inside the transaction. I also considered calling saveVisitorId and the resubscribe directly from onMessage after the transaction, with the guard checks repeated there. That would copy the empty-id and same-id rules into a second place, and the two copies could drift apart. Letting migrateLocalData report whether it passed its guard keeps those rules in one spot.

transferVisitorData is public and static, and code elsewhere may call it, probably inside its own transaction. I keep its signature and its observable behaviour. It still migrates the rows and then saves the id and resubscribes, and it still opens no transaction of its own. It becomes a thin wrapper around migrateLocalData followed by finishTransfer. Callers that already manage atomicity themselves see no difference.

transferVisitor does change in a way a caller would notice. It now opens a transaction and defers the id switch until that transaction block returns. If someone calls it from inside an outer transaction, Room nests the inner one. The outer transaction then decides whether the rows commit, while finishTransfer runs as soon as the inner block returns. That is no worse than today, where everything ran inside the caller's transaction anyway. I mention it in the comment only by describing the two-phase flow.

The guard keeps its current semantics. An empty new id, or one equal to the old id, returns false, and then neither the id write nor the resubscribe happens. That matches today, where the early return also skipped both. A null old id with a non-empty new id still passes. The string "null" that String.valueOf produces for a key present with a null value also still passes, as the existing comment in onMessage says. That comment names transferVisitorData as the place of the guard, so I reword it to point at the migration step that now holds the check.

Outcomes with real values: with "a1" to "m9" and all writes succeeding, the rows are re-keyed and committed first, then "m9" is saved and the resubscribe runs. The end state is the same as today, only the timing changes. With "m9" to "m9", migrateLocalData returns false immediately, nothing is written or saved, and no resubscribe is attempted, exactly as before. With a repository call that throws partway through the chat loop, today's onMessage path also rolls back cleanly, because the exception comes before saveVisitorId. The new path behaves the same there, and the stored id stays "a1". The difference appears when the failure comes from finishTransfer itself. The rows are then already committed under "m9", which is the consistent direction to fail in. The next launch sees migrated data, and at worst a stale stored id that a later push would correct.

Because AnonymousVisitorTransfer is instantiated and registered under key "923" in a stream table, onMessage must keep its signature and its early returns. The null-data check in onMessage(Message) and the "bin" deduplication both stay untouched. Duplicate pushes still return before any database work. The missing-id branch still only logs its warning under connectDebug.

The file's header comment describes transferVisitorData as saving the id and resubscribing in the same step as the row work. I rewrite that sentence to say the switch happens after the transaction commits, and that a failed migration leaves the stored id and the subscription on the old visitor. The comment above the resubscribe stays true inside finishTransfer. By then every row is committed and the id has just been stored, so I keep it.

A test should pin three things. First, with a config repository whose update throws, neither saveVisitorId nor anonymousToVipResubscribe is invoked, whether the push comes through onMessage or transferVisitor is called directly. Second, on success, saveVisitorId is called only after runInTransaction has returned, which a fake database that records the end of the transaction can check. Third, equal ids or an empty new id produce no repository writes, no id write and no resubscribe. A further check can confirm that transferVisitorData still runs the id switch without opening any transaction, so existing callers keep their current contract.

@@ -2,10 +2,11 @@
  * Moves an anonymous visitor's local data onto a member visitor id when the server pushes the
  * message logged as mt = 923. onMessage(Message) unwraps the data map. onMessage(Map) drops
  * duplicates by the "bin" field, then, when both ids are present, runs transferVisitorData inside
- * a database transaction. transferVisitorData reads the old visitor's chats, chat messages and
- * config messages. Each chat or config is either merged into a matching record under the new id or
- * re-keyed to the new id, and every message is re-keyed. It then saves the new visitor id and asks
- * ChatConnectFacade to resubscribe.
+ * a database transaction. The migration reads the old visitor's chats, chat messages and config
+ * messages. Each chat or config is either merged into a matching record under the new id or
+ * re-keyed to the new id, and every message is re-keyed. Only after that transaction commits does
+ * the handler save the new visitor id and ask ChatConnectFacade to resubscribe, so a failed
+ * migration leaves the stored id and the subscription on the old visitor.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cometd.bayeux.Message;
 import org.cometd.bayeux.client.ClientSessionChannel;
@@ -32,9 +34,33 @@
      * @param newId 新的visitorId
      */
     public static void transferVisitor(String oldId, String newId) {
-        // Runs the migration without the runInTransaction wrapper that onMessage adds, so a caller
-        // that needs the writes to be atomic must supply its own transaction.
-        transferVisitorData(oldId, newId);
+        // Runs the same two-phase flow as onMessage: the local rows move inside one transaction,
+        // and the visitor id and subscription switch only after that transaction commits.
+        transferInTransaction(oldId, newId);
+    }
+
+    /**
+     * 在事务中迁移本地数据，提交成功后再回写visitorId并重新订阅
+     * @param oldVisitorId 匿名访客ID
+     * @param newVisitorId 会员访客ID
+     */
+    private static void transferInTransaction(final String oldVisitorId, final String newVisitorId) {
+        final AtomicBoolean migrated = new AtomicBoolean(false);
+
+        // 使用事务确保数据操作的原子性
+        EChatCore.getInstance().getDatabase().runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // 执行会员数据更新与迁移
+                migrated.set(migrateLocalData(oldVisitorId, newVisitorId));
+            }
+        });
+
+        // runInTransaction rolls back and rethrows whatever the migration throws, so this point is
+        // reached only after every row write has been committed.
+        if (migrated.get()) {
+            finishTransfer(newVisitorId);
+        }
     }
 
     /**
@@ -43,11 +69,26 @@
      * @param newVisitorId 会员访客ID
      */
     public static void transferVisitorData(String oldVisitorId, String newVisitorId) {
+        // Kept for callers that manage their own transaction: it migrates the rows and then
+        // switches the visitor id and subscription in one call, without opening a transaction.
+        if (migrateLocalData(oldVisitorId, newVisitorId)) {
+            finishTransfer(newVisitorId);
+        }
+    }
+
+    /**
+     * 迁移本地数据：只修改数据库中的Chat、ChatMessage和ConfigMessage，不回写visitorId，不重新订阅
+     * @param oldVisitorId 匿名访客ID
+     * @param newVisitorId 会员访客ID
+     * @return true if the ids passed the guard and the rows were moved, so the visitor id switch
+     *         should follow; false if there was nothing to move
+     */
+    private static boolean migrateLocalData(String oldVisitorId, String newVisitorId) {
 
         // An empty new id, or a new id equal to the old one, leaves nothing to move. A null
         // oldVisitorId with a non-empty new id still passes, because equals(null) is false.
         if (TextUtils.isEmpty(newVisitorId) || newVisitorId.equals(oldVisitorId)) {
-            return;
+            return false;
         }
 
         if (DebugConfig.isConnectDebug()) {
@@ -247,9 +288,17 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * 回写新的visitorId并重新订阅
+     * @param newVisitorId 会员访客ID
+     */
+    private static void finishTransfer(String newVisitorId) {
         // 回写新的visitorId
         EChatCore.getInstance().saveVisitorId(newVisitorId);
-        
+
         // Resubscription happens only after every local row and the stored visitor id have been
         // switched to the new id.
         if (DebugConfig.connectDebug) {
@@ -286,18 +335,12 @@
         if (message.containsKey("newVisitorId") &&
                 message.containsKey("oldVisitorId")) {
             // String.valueOf turns a key that is present but holds null into the text "null". That
-            // text is non-empty and passes the guard in transferVisitorData.
+            // text is non-empty and passes the guard in the migration step.
             String newVisitorId = String.valueOf(message.get("newVisitorId"));
             String oldVisitorId = String.valueOf(message.get("oldVisitorId"));
 
-            // 使用事务确保数据操作的原子性
-            EChatCore.getInstance().getDatabase().runInTransaction(new Runnable() {
-                @Override
-                public void run() {
-                    // 执行会员数据更新与迁移
-                    transferVisitorData(oldVisitorId, newVisitorId);
-                }
-            });
+            // 事务提交后才回写visitorId并重新订阅
+            transferInTransaction(oldVisitorId, newVisitorId);
         } else if (DebugConfig.connectDebug) {
             // Without either id the push is dropped; the warning is only logged when connect
             // debugging is on.
